A thread that already holds a guard with its file lock can acquire the guard again, but the first release after that drops the file lock while the outer work is still running, so other processes can get in. Nested use of one guard should be supported: the file lock must last until the release matching the acquire that took it, and asking for it again meanwhile should simply succeed.

The thread lock is a ReentrantLock, so one thread may enter the same guard twice, and the in-process side counts those entries correctly. The file side counts nothing. In release, any non-null channel is closed, whichever acquire the call belongs to, and closing the channel drops the file lock. The first inner release therefore ends the cross-process protection of the outer section, while the thread lock is still held once.

Take acquire(true), acquire(false), release, release, with the file lock obtained. Today the first release finds the channel non-null and closes it, so everything the outer section does afterwards is open to other processes. With the new lines, the second acquire sees an open channel and raises nestedHolds from 0 to 1; the first release lowers it to 0 and leaves the channel alone; the second release closes it. The sequence acquire(true), acquire(true) is awkward in another way: nothing before the withFileLock branch asks whether the file is already locked by this guard, so it goes on to lock it again. Java refuses an overlapping lock within one JVM with an unchecked OverlappingFileLockException, which probably reaches the caller. With the check in front, that call returns holding the existing file lock.

I count only the acquires made while the channel is open, rather than every acquire. That keeps the opposite order right: after acquire(false), acquire(true), the channel is opened by the inner call, nestedHolds stays 0, and the inner release closes it, just as it does now. The outer release then calls close on a closed channel, which does nothing. Reading the hold count from the ReentrantLock is the other obvious route, but the field is typed as Lock, and that count is shared by every guard with the same name, whereas the channel belongs to one guard.

The test has to be isOpen and not just a null check, because release leaves the closed channel in the field. With a null check alone, the next ordinary acquire(true) would be taken for a nested one and would run without a file lock. If the outer acquire(true) failed to get the file lock, channel is null, so an inner acquire(true) still tries for itself. The counter needs no synchronization of its own, since properly paired calls only touch it while the thread lock is held. Two separate guards for one name, nested on one thread, each have their own channel and are not helped by this.

The class comment says release closes any held channel, so it needs the nested case added, and the channel comment should say that nested calls leave it as it is. A test should pin down that the channel is still open after the inner release and closed after the outer one, for an inner acquire with true and with false. It should also check that acquire(false), acquire(true) closes at the inner release, and that a fresh acquire(true) after full release opens a new channel.

@@ -3,9 +3,10 @@
  * shared by name, then optionally across processes through an exclusive lock on a "<name>.lck"
  * file in the given directory. The constructor resolves the lock file and fetches or creates the
  * shared thread lock. acquire takes the thread lock and, if asked, the file lock. release closes
- * any held channel, which drops the file lock, then unlocks the thread lock. Each acquire must be
- * paired with a release on the same thread, because a ReentrantLock can only be unlocked by its
- * holder.
+ * any held channel, which drops the file lock, then unlocks the thread lock. While a guard holds its
+ * file lock, its thread may acquire the guard again, and the file lock then stays until the release
+ * that matches the acquire which took it. Each acquire must be paired with a release on the same
+ * thread, because a ReentrantLock can only be unlocked by its holder.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
     public static final HashMap LOCKS = new HashMap();
     /**
      * Set by acquire(true) to the channel holding the file lock, or to null when that lock could
-     * not be taken.
+     * not be taken. Nested acquires leave an open channel as it is.
      */
     public FileChannel channel;
+    /**
+     * Number of acquires made while this guard already held its file lock and not yet released.
+     * Only touched while the thread lock is held.
+     */
+    private int nestedHolds;
     public final boolean shared;
     public final File lockFile;
     public final Lock threadLock;
@@ -56,8 +62,21 @@
         this.threadLock = lock;
     }
 
+    /**
+     * Takes the thread lock and, if asked, the file lock. Calls may nest on one thread: when this
+     * guard already holds its file lock, that lock also covers the nested call, whatever the
+     * argument.
+     */
     public final void acquire(boolean withFileLock) {
         this.threadLock.lock();
+        FileChannel held = this.channel;
+        // A released channel stays in the field but is closed, so an open one means that this
+        // thread is inside an earlier acquire.
+        if (held != null && held.isOpen()) {
+            this.nestedHolds++;
+            return;
+        }
+
         if (withFileLock) {
             File file = this.lockFile;
             try {
@@ -92,7 +111,10 @@
     public final void release() {
         try {
             FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
+            if (this.nestedHolds > 0) {
+                // An outer acquire took the file lock and still needs it
+                this.nestedHolds--;
+            } else if (fileChannel != null) {
                 fileChannel.close();
             }
         } catch (IOException e) {
